A topic's follow state and its follower count drift apart. Marking a topic as followed or unfollowed leaves the count unchanged, so a list shows a topic as followed while still showing the old number of followers. Each screen has to fix the count by hand and undo it by hand when the request fails. A topic should keep the two in step itself. It should let a screen show a follow change at once and later confirm or undo it, and it should take over the follow state of the same topic from another screen. Section title rows must not be affected.

Today the bean holds the follow state in two unrelated fields. `isConcern` says whether the current user follows the topic and `concernNum` says how many users follow it. The only ways to change them are `setConcern` and `setConcernNum`, and each writes its own field and nothing else. So the bean has no idea that one depends on the other. Take a topic with `concernNum` 10 and `isConcern` false. Calling `setConcern(true)` gives a bean that claims the user follows it but still reports 10 followers. Any adapter that prints the follower count next to a follow button then shows a number that is one too low.

I know the program flips the follow state from at least two places. One screen clears it on a topic with `setConcern(false)`. Another decides between following and unfollowing from `topicBean.isConcern()` and hands the bean and the button view to its presenter. That second path is probably an optimistic update: the button changes before the server answers. If the request fails, whoever changed the bean has to remember what it looked like before. Nothing on the bean helps with that, so each caller either does its own bookkeeping or skips it.

A third screen compares its beans with one carried by an event, using `topic.equals(event.getData())`. It then probably copies values across by hand. Since `equals` and `hashCode` depend only on `id`, "same topic" is already well defined in this class. Copying follow state from another bean for the same topic belongs here, next to that definition, and not in each screen.

I want the bean to own these rules. Follow state and count should move together. A change applied early should be confirmable or reversible. Follow state should be able to come across from another bean for the same topic. All of it should stay out of the way of the existing setters, which callers and the JSON parsing probably rely on to store exactly the server's values.

I leave `setConcern` and `setConcernNum` as plain setters. It is tempting to make `setConcern` adjust the count, since that is the obvious hook. But the data layer probably fills the bean through these setters or through reflection with server values, and there the count is already correct. Bumping it there would count the user twice. Existing callers such as `setConcern(false)` would also start changing the number under their feet. So the consistent behaviour goes into a new `changeConcern(boolean)`, with `toggleConcern()` on top of it. I document on the setters that they write their field as given.

`changeConcern` only acts when the state really flips. Following adds one and unfollowing subtracts one. The subtraction never goes below zero, because a server count of 0 with `isConcern` true is possible when data is stale. The addition stops at `Integer.MAX_VALUE` rather than wrapping. It returns whether anything changed, so a caller can skip redrawing. With `concernNum` 10 and not followed, `changeConcern(true)` gives true and 11, and a second `changeConcern(true)` gives false and leaves 11. With `concernNum` 0 and followed, `changeConcern(false)` gives true, not followed, and the count stays 0.

Title rows need care. `getTitleTopicBean` builds a bean of item type 0 whose only meaningful field is the tag. It has id 0 and is not a topic at all. Following a header makes no sense. Copying follow state onto it because some event bean also happens to have id 0 would be a bug. I add `isTitleRow()`, which reads `titleType == 0`, matching the comment on `getTitleTopicBean` that type 0 marks a section title entry. Every new concern operation leaves such rows untouched, and those that report a change return false on them. `getItemType` and `updateItemType` stay as they are, so the check follows whatever type the row has at the time.

For the optimistic flow I add `beginConcernChange(boolean)`, `commitConcern()`, `rollbackConcern()` and `hasPendingConcern()`. `beginConcernChange` records the current `isConcern` and `concernNum` and then applies `changeConcern`. If a change is already pending, it keeps the earliest record. A user who taps twice before the first request returns can then still roll back to the state the server last confirmed, not to an intermediate local state. `commitConcern` just forgets the record. `rollbackConcern` restores both fields, clears the record and reports whether it did anything. When nothing is pending it returns false and leaves the bean alone, so a stray failure callback cannot reset a bean that was later refreshed.

Example: start at not followed, 10 followers. `beginConcernChange(true)` gives followed, 11, with a change pending. `rollbackConcern()` gives not followed, 10, with nothing pending. If instead the request succeeds, `commitConcern()` leaves followed, 11, and a later `rollbackConcern()` returns false.

I keep the record in three `transient` fields and deliberately leave them out of `writeToParcel` and the Parcel constructor. The Parcel order is a fixed contract between those two methods, and `ArticlesEntity` reads lists of these beans with `createTypedArrayList(TopicBean.CREATOR)`. I do not want to change what crosses a Parcel. A pending change also only makes sense to the screen whose request is in flight. A copy that arrives in another activity should show the optimistic state it was given, with no pending flag. `transient` also probably keeps a reflection-based JSON serializer from writing these fields. I add a line to the comment in `writeToParcel` so nobody later "fixes" the missing fields and shifts the order.

`syncConcernFrom(TopicBean)` copies `isConcern` and `concernNum` from another bean when `equals` says they are the same topic. It ignores null, the bean itself and title rows. The other bean is treated as newer, so any pending change on this bean is dropped rather than rolled back later over fresher data. It returns whether either value actually differed, so a list only needs to notify the rows that changed. Beans with different ids are left alone, which mirrors the id-only `equals`.

I considered an inner snapshot object that callers hold and pass back. It would let several pending changes coexist, but it pushes the bookkeeping back onto each screen, which is what this is meant to remove. It would also need its own Parcel story. The three private fields keep the public surface small, and one pending change per bean matches one follow button per topic.

The file header and the field comments need updating. The header now mentions that the bean keeps follow state and count in step. `concernNum` and `isConcern` get short comments stating which methods move them and that the setters do not. Everything callers use today keeps its behaviour. `getShowName`, `getNewMsg`, `getFullIndexPic`, `equals`, `hashCode` and the Parcel format are untouched, and `setConcern` and `setConcernNum` still write only their own field.

Tests should pin down several things. A flip moves the count by exactly one, and a repeated call with the same state changes nothing. Unfollowing at 0 stays at 0. A title row from `getTitleTopicBean` refuses every concern operation. Begin then rollback restores both fields exactly, and two begins then a rollback return to the first recorded state. Commit followed by rollback returns false. `syncConcernFrom` copies only between equal ids and clears a pending change. A bean written to and read back from a Parcel keeps `isConcern` and `concernNum` but reports no pending change.

@@ -2,8 +2,10 @@
  * Models one topic for lists and headers. It supplies display strings, a count badge and a
  * fallback picture, and identifies itself by id. It also doubles as a section title row through
  * its item type: ordinary topics carry item type 1 by default, while getTitleTopicBean builds a
- * type-0 row whose tag is also its header text. Every field travels through a Parcel in one fixed
- * order, shared by writeToParcel and the Parcel constructor.
+ * type-0 row whose tag is also its header text. It keeps the follow state and the follower count
+ * in step, and can hold one pending follow change that is later confirmed or undone. Every
+ * persistent field travels through a Parcel in one fixed order, shared by writeToParcel and the
+ * Parcel constructor.
  */
 package com.prirotia.breakpattern.entity.topic;
 
@@ -27,9 +29,27 @@
 
     private boolean isHot;
 
+    /**
+     * Number of users following this topic. changeConcern and toggleConcern move it by one when the
+     * follow state flips and never take it below zero; setConcernNum stores it as given.
+     */
     private int concernNum;
 
+    /**
+     * Whether the current user follows this topic. setConcern stores it as given without touching
+     * concernNum.
+     */
     private boolean isConcern;
+
+    /**
+     * Set while a follow change has been applied locally but not yet confirmed. The pending fields
+     * are not written to a Parcel, so a copy read from a Parcel starts with no pending change.
+     */
+    private transient boolean hasPendingConcern;
+
+    private transient boolean pendingOldConcern;
+
+    private transient int pendingOldConcernNum;
 
     /**
      * Defaults to 1 for regular rows. getItemType returns this value, and updateItemType or the
@@ -59,6 +79,14 @@
         return topicBean;
     }
 
+    /**
+     * True for section title rows such as those built by getTitleTopicBean, which carry item type
+     * 0. Title rows are not topics, so follow operations leave them untouched.
+     */
+    public boolean isTitleRow() {
+        return titleType == 0;
+    }
+
     @Override
     public int getCaseId() {
         return caseId;
@@ -130,6 +158,10 @@
         return concernNum;
     }
 
+    /**
+     * Stores the follower count as given, for example from the server. Use changeConcern to follow
+     * or unfollow with the count kept in step.
+     */
     public void setConcernNum(int concernNum) {
         this.concernNum = concernNum;
     }
@@ -142,6 +174,9 @@
         this.id = id;
     }
 
+    /**
+     * Whether the current user follows this topic, including any pending change not yet confirmed.
+     */
     public boolean isConcern() {
         return isConcern;
     }
@@ -154,8 +189,106 @@
         isHot = hot;
     }
 
+    /**
+     * Stores the follow state as given and leaves concernNum as it is. Use changeConcern to keep
+     * the follower count in step.
+     */
     public void setConcern(boolean concern) {
         isConcern = concern;
+    }
+
+    /**
+     * Sets the follow state and moves concernNum by one when the state actually changes: following
+     * adds one, unfollowing subtracts one but never goes below zero. Title rows are left untouched.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeConcern(boolean concern) {
+        if (isTitleRow() || isConcern == concern) {
+            return false;
+        }
+        isConcern = concern;
+        if (concern) {
+            if (concernNum < Integer.MAX_VALUE) {
+                concernNum++;
+            }
+        } else if (concernNum > 0) {
+            concernNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through changeConcern and returns the resulting state. A title row
+     * keeps its state.
+     */
+    public boolean toggleConcern() {
+        changeConcern(!isConcern);
+        return isConcern;
+    }
+
+    /**
+     * Applies a follow change right away and remembers the previous state, so that it can be undone
+     * with rollbackConcern if the request fails or kept with commitConcern once it succeeds. While a
+     * change is already pending, the earliest remembered state is kept.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean beginConcernChange(boolean concern) {
+        if (isTitleRow() || isConcern == concern) {
+            return false;
+        }
+        if (!hasPendingConcern) {
+            pendingOldConcern = isConcern;
+            pendingOldConcernNum = concernNum;
+            hasPendingConcern = true;
+        }
+        return changeConcern(concern);
+    }
+
+    public boolean hasPendingConcern() {
+        return hasPendingConcern;
+    }
+
+    /**
+     * Keeps the current follow state and forgets the state remembered by beginConcernChange.
+     */
+    public void commitConcern() {
+        hasPendingConcern = false;
+    }
+
+    /**
+     * Restores the follow state and follower count remembered by beginConcernChange. Does nothing
+     * when no change is pending.
+     *
+     * @return true if a pending change was undone
+     */
+    public boolean rollbackConcern() {
+        if (!hasPendingConcern) {
+            return false;
+        }
+        isConcern = pendingOldConcern;
+        concernNum = pendingOldConcernNum;
+        hasPendingConcern = false;
+        return true;
+    }
+
+    /**
+     * Copies the follow state and follower count from another bean for the same topic, as decided
+     * by equals. Null, this bean itself, beans with another id and title rows are ignored. The other
+     * bean is treated as the newer state, so any pending change on this bean is dropped.
+     *
+     * @return true if the follow state or the follower count differed before the copy
+     */
+    public boolean syncConcernFrom(TopicBean other) {
+        if (other == null || other == this || isTitleRow() || !equals(other)) {
+            return false;
+        }
+        boolean changed = isConcern != other.isConcern || concernNum != other.concernNum;
+        isConcern = other.isConcern;
+        concernNum = other.concernNum;
+        hasPendingConcern = false;
+        return changed;
     }
 
     public String getFullIndexPic() {
@@ -231,7 +364,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must mirror the reads in the Parcel constructor field for field,
-        // including the single byte used for each boolean.
+        // including the single byte used for each boolean. The pending follow fields are left out
+        // on purpose: they only describe an unconfirmed local change and never cross a Parcel.
         dest.writeString(this.pic);
         dest.writeInt(this.caseId);
         dest.writeInt(this.id);
